The calendar page is barely tested. One request checks that week 1 of 2026 contains 2025-12-29, and one checks that week 60 answers 404. Nothing checks that a week shows all seven days, in order and with the right dates. Nothing covers the awkward cases either: weeks that span a new year, a leap day, the 53rd week of a long year, or week numbers just outside the valid range. The tests should pin the full Monday-to-Sunday listing for a spread of weeks, derived from the ISO rules rather than typed by hand, and reject more out-of-range weeks.

Today the only positive calendar check is a single `assertPage` call for `/calendar?year=2026&week=1` that looks for the fragment `<li>2025-12-29</li>`. It sits among the general page checks in `servesThePagesOfTheExampleSite`. The comment above it explains the date: ISO week 1 of 2026 starts on Monday 2025-12-29 because 1 January 2026 is a Thursday. That one fragment proves the page found the right Monday for one week. It says nothing about the other six days. A page that listed only the Monday, or listed days out of order, would pass. So would one that computed Tuesday to Sunday wrongly once the month or year rolls over.

The only negative check is in `givesTheNotFoundPageToAnUnknownHostOrPage`, where week 60 must give 404. Sixty is far from any real boundary. A server that accepted 0 or 54 would slip through, even though no ISO year has a week 0 or a week 54.

ISO week arithmetic has a few known traps, and these are the cases I want to pin. A week can straddle the year boundary, as week 1 of 2026 does. Week 1 can start on 4 January itself, as in 2021, where 1 January is a Friday and still belongs to week 53 of 2020. A week can hold 29 February. Some years have 53 weeks. A year has 53 weeks exactly when it starts on a Thursday, or when it is a leap year starting on a Wednesday. 2026 and 2015 start on a Thursday, and 2020 is a leap year starting on a Wednesday.

I do not want to type 7 dates per week by hand for a dozen weeks. That would be long, and a typo would be hard to spot. Instead, a small helper computes the Monday with `java.time`: take `LocalDate.of(year, 1, 4)`, set `IsoFields.WEEK_OF_WEEK_BASED_YEAR` to the week, then adjust with `DayOfWeek.MONDAY`. 4 January always lies in ISO week 1, so setting the week from there lands in the right week. `DayOfWeek` as an adjuster moves within the Monday-based week, which is exactly the ISO week. Both are standard library, needing two new imports.

A helper that mirrors the server's logic could share its mistakes, so I anchor it to hand-worked dates in its own small test. The dates are 2025-12-29 for 2026 week 1, which is the date the existing comment already states. Then 2021-01-04 for 2021 week 1, and 2026-12-28 for 2026 week 53. If the helper and a hand calculation disagree, that test names the helper, not the page.

A second helper, `assertWeek`, builds the path and fetches the page through `assertPage`. It then walks the seven days from the computed Monday. For each day it looks for `"<li>" + day + "</li>"`. `LocalDate.toString` gives the ISO form yyyy-MM-dd, which matches the existing fragment `<li>2025-12-29</li>` character for character. It also checks that each item appears after the previous one in the body, so the days must come in Monday-to-Sunday order. Each failure message names the path, the missing or misplaced item and the body, in the same spirit as the existing `assertPage` message.

To let `assertWeek` reuse the status and fragment check, `assertPage` returns the body it already holds. Existing calls ignore the return value, so they keep working unchanged. I pass `"<li>"` as the fragment in `assertWeek`. The page has to hold at least one list item before the day-by-day scan is worth running, and the status check still comes first.

For example, with year 2026 and week 1, the present code only confirms that `<li>2025-12-29</li>` appears. Under the new test the helper gives Monday 2025-12-29, and the page must list 2025-12-29, 2025-12-30, 2025-12-31, 2026-01-01, 2026-01-02, 2026-01-03 and 2026-01-04, in that order. For 2024 week 9, Monday is 2024-01-01 plus 56 days, which is 2024-02-26. The required items run from 2024-02-26 through 2024-02-29 to 2024-03-03. A page that skipped the leap day would fail on 2024-02-29 or on the order check.

For the long years, 2026 week 53 must list 2026-12-28 to 2027-01-03. 2020 week 53 must list 2020-12-28 to 2021-01-03. 2015 week 53 must list 2015-12-28 to 2016-01-03. These cases also confirm that the server accepts week 53 when it exists. That matters if its range check is written as 1 to 53.

I deliberately do not assert what week 53 of a short year such as 2025 should do. The present lines only show that 60 is rejected. The page might answer 404, or it might roll over into week 1 of the next year. Both are defensible, and picking one would invent behaviour rather than pin it. The helper would also not throw a `DateTimeException` for such a week, since `with` checks the field only against its outer range of 1 to 53 and then moves on by whole weeks, so it would roll over into 2026. That is one more reason to leave it out.

For the out-of-range side, the single week-60 line becomes a loop over 0, 54 and 60, each asserting 404 with a message naming the week. Week 60 is still checked, so nothing is loosened. The comment there is updated to mention the new weeks and the reason: no ISO year has more than 53. The server probably rejects these through a range check on the week number, since week 60 already gives 404. That is the behaviour the test now demands at both edges.

I leave the existing week-1 fragment check in `servesThePagesOfTheExampleSite` as it is. It keeps the hand-stated date next to its explanation. I add a sentence pointing to the fuller calendar tests, and the file's header comment now mentions that whole calendar weeks are checked.

The new tests use the same shared server started in `startServer` and the same `get` helper. They only issue GET requests to `/calendar`. The daily statistics test counts `/blog` hits only, so the extra calendar requests cannot disturb its count of exactly 50.

@@ -1,8 +1,9 @@
 /*
  * Checks the public pages of the example site over HTTP against a web server started once, plus a
  * few controller calls made directly with names that try to leave their folders. Pages pass on
- * status 200 and a fragment of their body. Unknown hosts, pages and calendar weeks are checked for
- * 404 answers.
+ * status 200 and a fragment of their body. Calendar weeks are checked day by day against dates
+ * worked out with java.time, including weeks across a new year, a leap day and 53rd weeks. Unknown
+ * hosts, pages and calendar weeks are checked for 404 answers.
  */
 package net.dratenix.nojs.rest.web;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 
 import net.dratenix.nojs.AppContext;
 import net.dratenix.nojs.TestServers;
@@ -39,12 +42,40 @@
 	}
 
 	/**
-	 * A failure names the path, and also shows the body when the fragment is missing.
+	 * A failure names the path, and also shows the body when the fragment is missing. The body is
+	 * returned so that a caller can look further into it.
 	 */
-	private static void assertPage(String path, String expected) throws Exception {
+	private static String assertPage(String path, String expected) throws Exception {
 		HttpResponse<String> response = get(web + path);
 		assertEquals(path, 200, response.statusCode());
 		assertTrue(path + ": " + response.body(), response.body().contains(expected));
+		return response.body();
+	}
+
+	/**
+	 * Returns the Monday of the given ISO week. 4 January always falls in week 1, so the week is
+	 * set from there and the date is then moved to the Monday of that week.
+	 */
+	private static LocalDate mondayOfIsoWeek(int year, int week) {
+		return LocalDate.of(year, 1, 4).with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week).with(DayOfWeek.MONDAY);
+	}
+
+	/**
+	 * Asserts that the calendar page of the week lists its seven days from Monday to Sunday, each
+	 * as a list item and each after the one before.
+	 */
+	private static void assertWeek(int year, int week) throws Exception {
+		String path = "/calendar?year=" + year + "&week=" + week;
+		String body = assertPage(path, "<li>");
+		LocalDate day = mondayOfIsoWeek(year, week);
+		int previous = -1;
+		for (int i = 0; i < 7; i++, day = day.plusDays(1)) {
+			String item = "<li>" + day + "</li>";
+			int at = body.indexOf(item);
+			assertTrue(path + " lacks " + item + ": " + body, at >= 0);
+			assertTrue(path + " lists " + item + " out of order: " + body, at > previous);
+			previous = at;
+		}
 	}
 
 	@Test
@@ -63,9 +94,40 @@
 		assertPage("/login", "action=\"/access/login\"");
 		// The to parameter is carried into the form action URL-encoded, the slash becoming %2F.
 		assertPage("/login?to=/about", "action=\"/access/login?to=%2Fabout\"");
-		// ISO week 1 of 2026 starts on Monday 2025-12-29, since 1 January 2026 is a Thursday.
+		// ISO week 1 of 2026 starts on Monday 2025-12-29, since 1 January 2026 is a Thursday. The
+		// whole week is checked in listsEveryDayOfACalendarWeek.
 		assertPage("/calendar?year=2026&week=1", "<li>2025-12-29</li>");
 		assertTrue(get(web + "/").headers().firstValue("X-Frame-Options").isPresent());
+	}
+
+	@Test
+	public void computesTheMondayOfAnIsoWeek() {
+		// The helper must agree with dates worked out by hand before any page is checked against it.
+		assertEquals(LocalDate.of(2025, 12, 29), mondayOfIsoWeek(2026, 1));
+		assertEquals(LocalDate.of(2021, 1, 4), mondayOfIsoWeek(2021, 1));
+		assertEquals(LocalDate.of(2026, 12, 28), mondayOfIsoWeek(2026, 53));
+	}
+
+	@Test
+	public void listsEveryDayOfACalendarWeek() throws Exception {
+		// Week 1 of 2026 runs from 2025-12-29 to 2026-01-04, across the turn of the year.
+		assertWeek(2026, 1);
+		// Week 1 of 2021 starts on 4 January itself, as 1 January 2021 is a Friday and belongs to
+		// week 53 of 2020.
+		assertWeek(2021, 1);
+		// Week 9 of 2024 runs from 2024-02-26 to 2024-03-03 and holds the leap day 2024-02-29.
+		assertWeek(2024, 9);
+		// An ordinary week in the middle of a year.
+		assertWeek(2026, 27);
+	}
+
+	@Test
+	public void listsTheFiftyThirdWeekOfALongYear() throws Exception {
+		// A year starting on a Thursday, or a leap year starting on a Wednesday, has 53 ISO weeks.
+		// 2026 and 2015 start on a Thursday, 2020 is a leap year starting on a Wednesday.
+		assertWeek(2026, 53);
+		assertWeek(2015, 53);
+		assertWeek(2020, 53);
 	}
 
 	@Test
@@ -130,10 +192,12 @@
 		assertTrue(get(web + "/", "Host", "nosuchsite.example:8080").body().contains("<h1>Not found</h1>"));
 
 		// An unknown page on a known host is a 404 whose body still holds the home page. A week
-		// out of range, such as 60, is a 404 too.
+		// out of range, such as 0, 54 or 60, is a 404 too, as no ISO year has more than 53 weeks.
 		HttpResponse<String> unknownPage = get(web + "/nosuchtopic");
 		assertEquals(404, unknownPage.statusCode());
 		assertTrue(unknownPage.body().contains("This is the home page"));
-		assertEquals(404, get(web + "/calendar?year=2026&week=60").statusCode());
+		for (int week : new int[] { 0, 54, 60 }) {
+			assertEquals("week " + week, 404, get(web + "/calendar?year=2026&week=" + week).statusCode());
+		}
 	}
 }
